Saving the study plan updates the screen's state as if the save had already worked, before the server answers. Until the reply comes, sharing is unlocked even on a first save, when nothing is stored yet. A second tap on the save button opens the guidance dialog while the save is still pending. A reply that arrives at once, during the tap itself, can leave the loading dialog stuck on screen and put back the wrong state on failure. The screen should count a plan as saved only once the server confirms it, and ignore save and share taps while a save is pending.

Today the save branch of onClick does things in an order that assumes the reply comes later. It calls presenter.savePlan first. Only then does it copy saved into savedBeforeSave, set saved to true, clear changed, redraw the button and show the loading dialog. So the screen claims the plan is stored from the moment of the tap. onSaveError exists mainly to undo that claim by restoring savedBeforeSave.

That optimistic claim leaks in three ways. First, the share branch tests only saved. On a first visit a user who taps save can therefore get the share link for a plan that does not exist yet, and may never exist if the save fails. Second, the save branch clears changed before any reply, and its own comment says a second tap then opens the guidance dialog. That dialog appears while the save is still in flight, and onSaveSuccess shows it a second time when the reply lands. Third, the ordering breaks if the presenter answers during savePlan itself, for example when it fails a request before it goes out. onSaveError would then read a stale savedBeforeSave and dismiss a dialog that is not showing yet. After that, onClick would set saved to true, clear changed and show the loading dialog, which nothing dismisses afterwards. The screen would be stuck behind a spinner and would claim a save that failed.

The root cause is that one flag, saved, is doing two jobs: "a complete plan is stored" and "a save is on its way". I want to split these. A private saving flag marks the pending request, and saved only turns true when a plan is really stored. That happens either through fillForm on a complete load or in onSaveSuccess. With that split, savedBeforeSave has nothing left to remember. It is private, so nothing outside relies on it, and I drop it rather than keep a dead field.

I considered keeping the optimistic design and only moving savePlan to the end of the branch. That repairs the synchronous case. It still leaves sharing unlocked and the guidance dialog reachable before the server has said anything, so it fixes one symptom out of three. Keeping a separate pending flag is the smaller idea that covers all of them.

In the save branch, a tap while saving is true now simply breaks out. When the form is complete and changed, I set saving to true, clear changed and show the loading dialog, and only then call savePlan. Because the state is settled before the call, a reply arriving during the call sees the pending state and dismisses a dialog that is already showing. I still clear changed up front rather than in onSaveSuccess. That way an answer the user changes while the request is pending keeps changed true after the reply, and can be saved again. I no longer redraw the button at send time. With saved unchanged and changed just cleared, the redraw would show a label, such as "获取备考计划指导", that is not true yet. Leaving the current label in place until the reply is accurate, and the loading dialog covers the button anyway.

onSaveSuccess becomes where a save takes effect. It clears saving, sets saved, and calls updateSaveButton, which it never did before because the tap had already drawn the after-save label. It then shows the guidance dialog and the toast and dismisses the loading dialog, in the same order as before. onSaveError clears saving, leaves saved alone since it was never touched, marks changed again, redraws and dismisses. The comments on saved, on the two callbacks, on the share branch and on the save branch all describe the old optimistic flow, so they need rewriting to match.

Here are two examples. On a first visit with all six answers picked, saved is false and changed is true. Under the present lines, a tap sets saved to true at once, so tapping share before the reply opens the share popup with the link. If the save then fails, saved goes back to false. Under the new lines saved stays false until onSaveSuccess, and a share tap in between does nothing. In the second example, the presenter calls onSaveError during savePlan. Today that ends with saved true, changed false and a loading dialog that nobody dismisses. With the new order it ends with saved false, changed true, the label "完成并保存" on the normal background, and no dialog.

The sharing branch also checks that saving is false. Reloading the page is not affected. onPlanLoaded still goes through fillForm, which sets saved from isFormComplete, and then resets changed. The loaded case never touches saving, so it stays false. onLoadError is untouched. The lone update to loadingDialog visibility that callers check, that it is dismissed after the callbacks, still holds, since both save callbacks dismiss as before.

An edge case is a resave of a plan that was already stored. saved is already true, so sharing used to stay available during the request. I block it while saving for consistency, and it returns as soon as either reply arrives. After a failed resave, saved stays true because the old plan is still stored, which matches what savedBeforeSave used to restore.

A test should pin down four things. After a save tap and before any reply, saved is unchanged, and further save or share taps do nothing. After onSaveSuccess, saved is true, changed is false, the label reads "获取备考计划指导" and the loading dialog is not showing. After onSaveError on a first save, saved is false and changed is true. And a presenter that answers synchronously leaves the loading dialog dismissed.

@@ -89,14 +89,15 @@
      */
     public boolean changed = false;
     /**
-     * True once a complete plan is stored or a save has been sent; it unlocks sharing and switches
-     * the save button to its after-save labels.
+     * True once a complete plan is stored, either loaded complete or confirmed by onSaveSuccess; it
+     * unlocks sharing and switches the save button to its after-save labels.
      */
     public boolean saved = false;
     /**
-     * Holds saved as it was just before a save was sent, so onSaveError can put it back.
-     */
-    private boolean savedBeforeSave = false;
+     * True from the moment a save is sent until onSaveSuccess or onSaveError answers it; while it
+     * is true, taps on the save button and on sharing are ignored.
+     */
+    private boolean saving = false;
 
     @Override
     public int getLayoutId() {
@@ -172,19 +173,21 @@
 
     @Override
     public void onSaveSuccess(BaseData data) {
-        // onClick has already set saved to true and changed to false, so the button already shows
-        // the guidance label; this adds the dialog and the toast.
+        // saved only becomes true here, once the plan is confirmed as stored, so sharing and the
+        // after-save labels never run ahead of the stored data.
+        saving = false;
+        saved = true;
+        updateSaveButton();
         showGuideDialog();
-        saved = true;
         showToast("保存成功");
         loadingDialog.dismiss();
     }
 
     @Override
     public void onSaveError(String msg) {
-        // Failures restore saved to its value from before save was pressed and mark the form
-        // changed again, so the save can be resent.
-        saved = savedBeforeSave;
+        // A failed save leaves saved as it was before the tap and marks the form changed again,
+        // so the save can be resent.
+        saving = false;
         changed = true;
         updateSaveButton();
         loadingDialog.dismiss();
@@ -206,26 +209,28 @@
                 finish();
                 break;
             case R.id.ll_share:
-                // Taps do nothing until a plan is stored; the link is the share page address
-                // followed by the current user id.
-                if (saved) {
+                // Taps do nothing until a plan is stored or while a save is pending; the link is the
+                // share page address followed by the current user id.
+                if (saved && !saving) {
                     String shareUrl = Constants.WebUrl.TEST_PLAN_SHARE + Constants.User.UID;
                     ShowPopWinowUtil.showShareLink(this, shareUrl, "已生成您的专属备考方案，分享给老师详细解析", "全面分析，精准定制", R.mipmap.ic_launcher);
                 }
                 break;
             case R.id.tv_save:
                 // 点击保存
+                if (saving) {
+                    // A save is already on its way; wait for its reply.
+                    break;
+                }
                 if (isFormComplete() && changed) {
-                    // saved is set before any reply, with its old value kept in savedBeforeSave so
-                    // onSaveError can undo it. Clearing changed means a second tap before the
-                    // reply finds the form unchanged and opens the guidance dialog instead of
-                    // sending again.
+                    // The pending state is set before savePlan is called, so a reply that arrives
+                    // at once still finds it. saved stays as it is until onSaveSuccess; changed is
+                    // cleared now so that a pick made while the save is pending still counts as a
+                    // change afterwards.
+                    saving = true;
+                    changed = false;
+                    loadingDialog.show();
                     presenter.savePlan(new TestPlanUserInfo.DataBean(statusQuo, learningGoals, jpLevel, learningTime, jlptExperience, training));
-                    savedBeforeSave = saved;
-                    saved = true;
-                    changed = false;
-                    updateSaveButton();
-                    loadingDialog.show();
                 } else if (isFormComplete() && !changed) {
                     showGuideDialog();
                 }
